The content-change handler in the parent-directory table model is one long method doing three jobs: finding the current directory again, rebuilding the pending selection from contiguous runs of rows, and resetting the pending row. The run tracking uses a start row plus an "extra rows" counter. The interval call is written twice. The sort path repeats the same pending-selection bookkeeping inline, and the row count spells out `cachedRowCount + 1` twice. I'd like this reorganised into smaller, clearly named steps that are easier to follow and change. Behaviour must stay exactly as it is: the same rows selected, the same scrolling, and the same row counts.

Today `contentsChanged` fires a data-changed event and clears the table selection. It then does two separate jobs in one body. First it looks up the current file, walks rows 1 up to the directory count, and when it finds an equal directory it puts that entry into `pendingSelection` and scrolls to it. Second, if `selectionPending` is set or the pending map is non-empty, it scans every table row and turns runs of pending rows into selection intervals. Finally it clears `s.pendingRow`. All of this sits at four or five levels of nesting, which makes it hard to see which part is responsible for what.

The run-building loop is the awkward part. It keeps `i` as the first row of the open run, with -1 meaning no run, and `j` as the number of rows beyond the first. A run is added with `addRowSelectionInterval(i, i + j)` in two places: when a non-pending, non-null row ends the run, and after the loop when the run reaches the end of the table. The "extra rows" meaning of `j` is what needs the long explanatory comments. It is also why opening a run has to reset `j` to 0 by hand. The check `i > 0` is only right because row 0 always reads as null through `getValueAt` and is skipped, so a run can never start at 0.

I want to split the method into three steps. `contentsChanged` keeps the event, the clearing of the selection, the `selectionPending` test and reset, and the clearing of `pendingRow`. The directory lookup moves into its own private method that takes the already-cast `RemotePanel`. The run scan moves into another private method. A small helper then takes a start row and a run length, so the interval call exists once. Counting the length instead of the extra rows makes the bookkeeping read directly: opening a run sets the length to 1, and each further pending row adds one. The interval is start to start plus length minus one, which is the same number the old `i + j` produced, because `j` was always the length minus one.

I also switch the open-run test from `i > 0` to `runStart >= 0` with -1 as the closed value. Since row 0 is null and skipped before the test, `runStart` can never become 0, so both tests are true in exactly the same cases. The new one does not depend on that subtle fact, though the doc comment on the scan still notes that row 0 is skipped.

One detail I keep on purpose is how null rows behave. In the old loop, a null value at any row neither extends nor ends a run; the whole body is inside `listfile != null`. I keep that with an early `continue`. If some row inside a run read as null, the interval would still count pending rows rather than row positions, just as before. For rows at 1 and above this probably never happens, because the underlying model likely always returns an entry in column 0. Either way the behaviour is unchanged.

The ordering at the end of the scan also stays the same. The map is cleared only when `panel.fileTable.getRowCount()` is positive, so a refresh of an empty table keeps the pending selection for later. After that, the trailing run is closed. The helper only uses the run start and length, not the map, so the order would not matter for correctness, but I keep the existing sequence and its comments.

In the directory lookup I flatten the two nested ifs into one condition: non-null, a directory, and equal to the selected file. I also return early when there is no current file. The `FtpFile` cast, the `put(listfile, listfile)`, the `Utils.scrollToRow` call with `panel.fileTable`, and the `break` after the first match stay as they are. I do not try to share the `put` with the sort path. Here the entry is an `FtpFile`, while in the sort path it is a `SiteFile`. Forcing both through one typed helper would depend on how those types relate, and I would rather not guess at that.

In `sortByColumn`, the block that clears `pendingSelection` and refills it from the selected rows becomes a private method that replaces the pending selection with the currently selected files. The sort method then reads as intent: mark the selection as pending, remember what is selected, install the comparator, start sorting. The clear still happens before the refill, and the null check on each selected row's value stays.

`getRowCount` has three branches, and two of them return `cachedRowCount + 1`. It collapses to one special case: when there is a panel and its current path is null, return 0. Every other case returns the cached count plus one. With no panel and five entries, both versions give 6. With a panel whose path is null, both give 0. With a panel, a path and five entries, both give 6. `cachedRowCount` is still refreshed first on every call, so the field comment stays true.

Two examples pin down the run logic. Take pending rows 2, 3 and 4, then a row 5 that is not pending. The old loop ends with `i` = 2 and `j` = 2 and adds 2..4 when it reaches row 5. The new loop has `runStart` = 2 and `runLength` = 3 and adds 2 to 2+3-1, which is 2..4. Now take a five-row table whose rows 3 and 4 are pending. The old code finishes the loop with `i` = 3 and `j` = 1 and adds 3..4 after it. The new code finishes with 3 and 2 and adds 3..4 in the same place.

A test for this should build a model over a panel with a known listing and mark some non-adjacent pending entries: a run in the middle, a single row, and a run ending at the last row. It should then fire `contentsChanged` and check the exact selected row indices. A second case should check that an empty table leaves `pendingSelection` untouched. A third should check that the current directory is found, scrolled to, and selected. For `getRowCount`, the three cases above are enough.

Nothing public changes. `getRowCount`, `contentsChanged` and `sortByColumn` keep their signatures, and `cachedRowCount` and `sortOrder` are untouched. Every new method is private, so no other class can come to depend on them.

@@ -59,13 +59,9 @@
      */
     public int getRowCount() {
         cachedRowCount = super.getRowCount();
-        if (panel == null)
-            return cachedRowCount + 1;
-        else if (panel.getCurrentPath() == null)
+        if (panel != null && panel.getCurrentPath() == null)
             return 0;
-        else
-            return cachedRowCount
-                + 1;
+        return cachedRowCount + 1;
     }
 
     public void contentsChanged(ListDataEvent e) {
@@ -73,68 +69,81 @@
         RemotePanel s = (RemotePanel) panel;
         // The old selection is cleared before it is rebuilt from the new contents.
         s.fileTable.clearSelection();
+        reselectCurrentDirectory(s);
+        if (selectionPending || !panel.pendingSelection.isEmpty()) {
+            selectionPending = false;
+            restorePendingSelection();
+        }
+        s.pendingRow = null;
+    }
+
+    /**
+     * Scans rows 1 to the directory count for a directory equal to the current file, then
+     * queues it for reselection and scrolls it into view.
+     */
+    private void reselectCurrentDirectory(RemotePanel s) {
         SiteFile selectedFile = s.getCurrentFile();
-        if (selectedFile != null) {
-            long dirCount = s.fileModel.getDirectoryCount();
-            // Scans rows 1 to the directory count for a directory equal to the current file, then
-            // queues it for reselection and scrolls it into view.
-            for (int row = 1; row <= dirCount; ++row) {
-                FtpFile listfile = (FtpFile) getValueAt(
+        if (selectedFile == null)
+            return;
+        long dirCount = s.fileModel.getDirectoryCount();
+        for (int row = 1; row <= dirCount; ++row) {
+            FtpFile listfile = (FtpFile) getValueAt(
+                        row,
+                        0);
+            if (listfile != null && listfile.isDirectory()
+                    && selectedFile.equals(listfile)) {
+                panel.pendingSelection.put(listfile, listfile);
+                Utils.scrollToRow(
+                        panel.fileTable,
+                        row);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects every run of consecutive pending rows. Null rows, such as row 0, are skipped and
+     * neither open nor close a run. Example: pending rows 2, 3 and 4, then row 5 not pending,
+     * add the interval 2..4 at row 5.
+     */
+    private void restorePendingSelection() {
+        // runStart is the first row of the open run (-1 when no run is open), and runLength
+        // counts the rows in that run.
+        int runStart = -1;
+        int runLength = 0;
+        for (int row = 0; row < panel.fileTable.getRowCount(); ++row) {
+            SiteFile listfile = (SiteFile) getValueAt(
                             row,
                             0);
-                if (listfile != null && listfile.isDirectory()) {
-                    if (selectedFile.equals(listfile)) {
-                        panel.pendingSelection.put(listfile, listfile);
-                        Utils.scrollToRow(
-                                panel.fileTable,
-                                row);
-                        break;
-                    }
-                }
+            if (listfile == null)
+                continue;
+            if (panel.pendingSelection.get(listfile) != null) {
+                if (runStart < 0) {
+                    runStart = row;
+                    runLength = 1;
+                } else
+                    ++runLength;
+            } else if (runStart >= 0) {
+                selectRun(runStart, runLength);
+                runStart = -1;
             }
         }
-        if (selectionPending || !panel.pendingSelection.isEmpty()) {
-            selectionPending = false;
-            // i is the first row of the open run of pending rows (-1 when no run is open), and j
-            // counts the extra rows in that run.
-            int j = 0;
-            int i = -1;
-            for (int row = 0; row < panel.fileTable.getRowCount();
-                ++row) {
-                SiteFile listfile = (SiteFile) getValueAt(
-                                row,
-                                0);
-                if (listfile != null) {
-                    if (panel.pendingSelection.get(listfile)
-                            != null) {
-                        // Row 0 gives null and is skipped, so i > 0 means a run is open. Example:
-                        // pending rows 2, 3 and 4, then row 5 not pending, give i=2 and j=2, and
-                        // the interval 2..4 is added at row 5.
-                        if (i > 0)
-                            ++j;
-                        else {
-                            i = row;
-                            j = 0;
-                        }
-                    } else if (i
-                            > 0) {
-                        panel.fileTable.addRowSelectionInterval(
-                                i,
-                                i + j);
-                        i = -1;
-                    }
-                }
-            }
-            // The map is cleared only when the table has rows, so the pending selection survives
-            // an empty refresh.
-            if (panel.fileTable.getRowCount() > 0)
-                panel.pendingSelection.clear();
-            // Closes a run that reaches the last row.
-            if (i > 0) panel.fileTable.addRowSelectionInterval(
-                        i,
-                        i + j);
-        }
-        s.pendingRow = null;
+        // The map is cleared only when the table has rows, so the pending selection survives
+        // an empty refresh.
+        if (panel.fileTable.getRowCount() > 0)
+            panel.pendingSelection.clear();
+        // Closes a run that reaches the last row.
+        if (runStart >= 0)
+            selectRun(runStart, runLength);
+    }
+
+    /**
+     * Adds length rows starting at start to the table selection.
+     */
+    private void selectRun(int start, int length) {
+        panel.fileTable.addRowSelectionInterval(
+                start,
+                start + length - 1);
     }
 
     public final void sortByColumn(int column,
@@ -142,15 +151,7 @@
         selectionPending = true;
         RemoteFileModel fileModel = ((RemotePanel) panel)
                 .fileModel;
-        panel.pendingSelection.clear();
-        int[] selectedRows = panel.fileTable
-                .getSelectedRows();
-        for (int i = 0; i < selectedRows.length; ++i) {
-            final SiteFile listfile = (SiteFile) panel
-                    .fileTable.getValueAt(selectedRows[i], 0);
-            if (listfile != null) panel.pendingSelection
-                        .put(listfile, listfile);
-        }
+        rememberSelectedFiles();
         // The column index is mapped through AppSettings.rightColumnOrder to pick the comparator's
         // sort key.
         sortOrder = new EntryComparator(
@@ -163,4 +164,19 @@
         fileModel.startSorting();
     }
 
+    /**
+     * Replaces the pending selection with the files in the currently selected rows.
+     */
+    private void rememberSelectedFiles() {
+        panel.pendingSelection.clear();
+        int[] selectedRows = panel.fileTable
+                .getSelectedRows();
+        for (int i = 0; i < selectedRows.length; ++i) {
+            final SiteFile listfile = (SiteFile) panel
+                    .fileTable.getValueAt(selectedRows[i], 0);
+            if (listfile != null) panel.pendingSelection
+                        .put(listfile, listfile);
+        }
+    }
+
 }
